A provider knows which qualified executor it will ask the container for, but nobody else can find that out without calling create. Code that registers one of these providers, or checks that its executor is present, has to repeat the mapping from kind to qualifier by hand, and a mismatch only shows up when the dispatcher is built.

Let callers ask a provider which container key it depends on, without needing a container. The answer must always match what create fetches, for every kind value, and create must keep behaving as it does today.

Today the choice of qualifier lives entirely inside create. It switches on kind, builds a QualifiedType from the matching qualifier class and Executor.class, passes it straight to componentContainer.get, casts the result and wraps it in an ExecutorDispatcher. The key is a temporary in each branch, so the only way to get it from the provider is to run create with a container that receives it in get.

That is awkward for anyone wiring these providers up. The kind field is public, so a caller can read the number, but has to know that 0 means FirstExecutorQualifier, 1 means SecondExecutorQualifier, 2 means ThirdExecutorQualifier and anything else means FourthExecutorQualifier. Copying that table is easy to get wrong, especially the last rule, and nothing ties the copy to the switch that decides the matter.

I want the provider to answer the question itself, through a public dependencyKey method that takes no arguments and returns the QualifiedType for its kind. The return value is the same sort of object the container lookup already accepts, so a caller can hand it to get or compare it with a key of its own. I prefer that to exposing only the qualifier class: the caller would then still have to know that the second half of the key is Executor.class, which is part of the same hidden knowledge.

The important part is that there is only one mapping. I could leave create alone and put a second switch beside it, but then the two could drift apart, and the new answer would be worth little. So the switch moves into dependencyKey and create asks it for the key. The four branches of create differ only in the qualifier and in the numbering of their local variables, so once the key comes from elsewhere a single fetch, cast and wrap serves every kind.

Take a provider with kind 1. At present create builds a key from SecondExecutorQualifier.class and Executor.class, fetches it and wraps the result, and only the container passed to create gets to see that key from outside. Afterwards dependencyKey returns a key built from those same two classes, and create fetches with exactly such a key and wraps what it gets. With kind -1, create currently lands in the default branch and uses FourthExecutorQualifier; dependencyKey keeps that default, so both the answer and the fetch still point at the fourth qualifier. I don't want to start rejecting odd values here, since create accepts them now.

Failure behaviour stays put as well. The container is still asked once per create call, and its result is still cast without a check, so something other than an Executor under the key gives a ClassCastException at the same step. The existing remark about that cast remains true and stays next to it. Asking for the key never touches a container, so it works before any executor is registered.

Each call to dependencyKey builds a new QualifiedType, just as each create call does today. Comparing keys therefore relies on QualifiedType having value equality. It probably does, because the lookup already works with a key built on the spot, but that is worth confirming before a test leans on it. I keep the type in its plain form, without type arguments, to match how it is constructed here. Two comments need to follow the move: the opening description and the one on kind both say that create picks the qualifier, which will now happen one step earlier.

A test should pin down agreement between the two methods. For kinds 0, 1, 2, 3 and an out-of-range value such as -1, a stub container can record the key that create passes to get, and the test can check that it equals what dependencyKey returns. It should also compare each answer with the expected qualifier written out explicitly, because agreement alone would not notice two kinds being swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four executor-backed dispatchers to a component container. Each shared instance
- * carries a kind from 0 to 3, and create uses that kind to pick the qualifier under which an
- * Executor is fetched from the container before wrapping it in an ExecutorDispatcher.
+ * carries a kind from 0 to 3, and dependencyKey uses that kind to pick the qualifier under which
+ * an Executor is registered. create fetches the Executor with that key from the container before
+ * wrapping it in an ExecutorDispatcher.
  */
 package app.concurrency;
 
@@ -29,8 +30,8 @@
     public static final ExecutorProvider SECOND_PROVIDER;
     public static final ExecutorProvider THIRD_PROVIDER;
     /**
-     * Selects the qualifier in create: 0 is first, 1 second and 2 third, and every other value,
-     * including 3 and negatives, falls to the fourth.
+     * Selects the qualifier in dependencyKey, and through it in create: 0 is first, 1 second and
+     * 2 third, and every other value, including 3 and negatives, falls to the fourth.
      */
     public final int kind;
 
@@ -45,28 +46,30 @@
         this.kind = i;
     }
 
-    // Wraps the executor registered under the qualifier for this kind in a dispatcher.
+    /**
+     * Returns the key under which create looks up its executor, so that code registering this
+     * provider can declare or check the dependency without a container. Each call builds a new key.
+     */
+    public final QualifiedType dependencyKey() {
+        switch (this.kind) {
+            case 0:
+                return new QualifiedType(FirstExecutorQualifier.class, Executor.class);
+            case 1:
+                return new QualifiedType(SecondExecutorQualifier.class, Executor.class);
+            case 2:
+                return new QualifiedType(ThirdExecutorQualifier.class, Executor.class);
+            default:
+                return new QualifiedType(FourthExecutorQualifier.class, Executor.class);
+        }
+    }
+
+    // Wraps the executor registered under the key for this kind in a dispatcher.
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        switch (this.kind) {
-            case 0:
-                Object obj = componentContainer.get(new QualifiedType(FirstExecutorQualifier.class, Executor.class));
-                // The container result is cast without a check, so anything other than an Executor
-                // registered under that key throws ClassCastException here.
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
-            case 1:
-                Object obj2 = componentContainer.get(new QualifiedType(SecondExecutorQualifier.class, Executor.class));
-                Executor executor2 = (Executor) obj2;
-                return new ExecutorDispatcher(executor2);
-            case 2:
-                Object obj3 = componentContainer.get(new QualifiedType(ThirdExecutorQualifier.class, Executor.class));
-                Executor executor3 = (Executor) obj3;
-                return new ExecutorDispatcher(executor3);
-            default:
-                Object obj4 = componentContainer.get(new QualifiedType(FourthExecutorQualifier.class, Executor.class));
-                Executor executor4 = (Executor) obj4;
-                return new ExecutorDispatcher(executor4);
-        }
+        Object obj = componentContainer.get(dependencyKey());
+        // The container result is cast without a check, so anything other than an Executor
+        // registered under that key throws ClassCastException here.
+        Executor executor = (Executor) obj;
+        return new ExecutorDispatcher(executor);
     }
 }
